Today the only way to decide whether this modifier clips is from inside the block, or from a cached node. A caller that already knows it wants clipping always on, or always off, has to rewrite the block to say so. With clipping forced off, the block still runs on every uncached draw. Add an optional override, given when the modifier is built. It should force clipping on or off no matter what the block or cached node says. Leaving it unset must behave exactly as now. The printed form of the modifier should show the override.

At present `draw` takes the clip decision from one of two sources. The first is the cached node returned by `ComposableLambda.findNode(this, 2)`, read through `node.cached`, `node.clip` and `node.shape`. The second is running `block` against the shared `LayerState` and reading back `layerState.clip` and `layerState.shape`. After that, a single `if (!clip) return;` decides whether `Colors2.setShape(resultListener, shape)` is called. The only input the modifier has is `block`. Nothing at construction time can influence the decision, so a caller that wants a fixed answer has to encode it inside the block.

That is awkward in both directions. To never clip, the block must set `clip` to false. Even so, on the uncached path the modifier still resets `PagingKt.sharedLayerState`, copies density and size into it, and enters and restores a `SnapshotScope` around the block, all on every draw, only to discard the result. To always clip, the block has to remember to set `clip` every time. That matters because `reset()` clears what the previous block left in the shared state, so a block that only sets the shape ends up with whatever clip value reset produced.

I want a three-state override held by the modifier itself. I will use a nullable `Boolean clipOverride`. Null means follow the block or node exactly as today. `TRUE` means the shape is always applied. `FALSE` means nothing is ever applied. A nullable Boolean fits better than two booleans because it cannot express the contradictory "force on and force off" pair. It also fits better than an int mode, because the value maps directly onto the `clip` local that `draw` already computes. The field stays public and mutable, like `block`, so whoever rebuilds or updates the modifier can change it the same way it changes the block.

The existing one-argument constructor must keep working for every current caller. It will delegate to a new two-argument constructor with `null`, and the two-argument constructor assigns both fields. Construction through the old constructor therefore gives the same `block`, a null override, and the same drawing behaviour.

In `draw`, the `FALSE` case is checked first, before `findNode` is called. Since nothing can be applied, there is no reason to look up the node or to run the block. The early return skips the reset of the shared `LayerState`, the `SnapshotScope.enter`/`restore` pair and `block.invoke`. This does change one thing for a caller who forces clipping off: the block is no longer invoked during draw. I document that on the field, because a block with side effects would notice it. The `TRUE` case cannot short-circuit, because the shape still has to come from the node or the block. So the existing logic runs unchanged. Just before the `if (!clip)` test, `clip` is set to true when the override is `TRUE`. By that point a non-null override can only be `TRUE`, but I compare with `Boolean.TRUE.equals` anyway, so the line reads correctly on its own. The comment above `if (!clip)` stays accurate: with clip off after the override, nothing is applied.

Two examples make the difference concrete. Take a block that sets `clip = false` and `shape = S`, on an uncached node. Under the present lines `draw` returns without touching the listener. With the override `TRUE`, `clip` becomes true and `Colors2.setShape(resultListener, S)` is called. Now take a cached node with `clip = true` and shape `R`. Today `setShape(resultListener, R)` is called. With the override `FALSE`, `draw` returns at its first statement, and neither `findNode` nor the block is reached. With the override null, both examples behave exactly as they do now.

One edge case needs checking. If a caller forces `TRUE` but the block never sets a shape, the applied shape is whatever `reset()` or the cached node leaves in `shape`. That is probably a default shape rather than null, but I still have to confirm how `LayerState.reset` initialises it. I do not add a fallback here. Picking a default shape is a separate decision, and forcing clip should not invent a shape the block did not ask for.

Measuring is untouched. `measure` still passes the constraints to the child and lays it out at the child's size. `isMeasureCacheable` and `shouldAutoInvalidate` also keep returning false. The header comment has to change, because it currently says the shape is applied only when clip is true. It should now describe the override and the skipped block. `toString` gains the override, so two modifiers that differ only in it print differently. That text change is visible to callers and is asked for in the task.

A test should pin down four things. With a null override and a block that sets clip false, no shape reaches the listener. With a `TRUE` override and that same block, the block's shape reaches the listener. With a `FALSE` override and a block that sets clip true, the listener gets nothing and the block is never invoked; a counting block can check that. On a cached node, `TRUE` applies `node.shape` even when `node.clip` is false. A last check covers `toString`: it should now include `clipOverride=null` for a modifier built through the one-argument constructor.

@@ -2,7 +2,9 @@
  * Clips drawing to a shape that a user block computes, and lays out its child at the child's own
  * measured size. Draw takes the clip flag and shape from the node returned by findNode(this, 2)
  * when that node is cached. Otherwise it runs the block against a shared LayerState and reads the
- * values from there. The shape is applied to the listener only when clip is true. Measuring passes
+ * values from there. The shape is applied to the listener only when clip is true. An optional
+ * clipOverride replaces that decision: TRUE always applies the shape, FALSE never clips and skips
+ * the node lookup and the block entirely, and null follows the block or node. Measuring passes
  * the constraints straight to the child and places it through a PlacementLambda.
  */
 package app.ui;
@@ -10,12 +12,28 @@
 public final class BlockGraphicsLayerModifier extends ModifierNode implements MeasuringModifier, DrawingModifier {
     public ClickHandler block;
 
+    /*
+     * Overrides the clip decision made by the block or the cached node. Null follows that
+     * decision, TRUE always applies the shape, FALSE never clips and the block is not run in draw.
+     */
+    public Boolean clipOverride;
+
     public BlockGraphicsLayerModifier(ClickHandler clickHandler) {
+        this(clickHandler, null);
+    }
+
+    public BlockGraphicsLayerModifier(ClickHandler clickHandler, Boolean clipOverride) {
         this.block = clickHandler;
+        this.clipOverride = clipOverride;
     }
 
     @Override
     public void draw(ResultListener resultListener) {
+        // A forced FALSE means nothing is ever applied, so neither the node nor the block is consulted.
+        if (Boolean.FALSE.equals(this.clipOverride)) {
+            return;
+        }
+
         boolean clip;
         Shape shape;
         ImageRequest node = ComposableLambda.findNode(this, 2);
@@ -55,6 +73,11 @@
             clip = layerState.clip;
         }
 
+        // A forced TRUE applies the shape even when the block or node left clip off.
+        if (Boolean.TRUE.equals(this.clipOverride)) {
+            clip = true;
+        }
+
         // With clip off nothing is applied, and the shape the block produced is dropped.
         if (!clip) {
             return;
@@ -70,7 +93,7 @@
     }
 
     public String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", clipOverride=" + this.clipOverride + ')';
     }
 
     @Override
